Every fragment module forces a transparent status bar whenever it is shown or hidden, so a screen that needs a solid status-bar color cannot get one. The color path in the status-bar code exists but is never used. Modules should be able to declare their own status-bar color, applied while they are shown, and keep today's transparent behaviour when they declare none.

Today onModuleSelected, for action 0, toggles the fragment and then always calls updateStatusBarState with transparent set to true and a null color, on show and on hide alike. That makes the solid-color branch of updateStatusBarState unreachable: it would parse the color, run it through applyAlpha with alpha 0 (which returns the color unchanged), and set it as the status-bar color. A module hosting a page with a plain colored header has no way to opt out of the transparent, draw-under-the-bar look.

I want a protected hook on BaseFragmentModule that returns the wanted status-bar color string, null by default. Subclasses already override createFragment and sometimes init and onModuleSelected, so one more overridable method fits the pattern. I considered putting the color on the config object, but that type lives elsewhere and may be filled from server data, so I leave it alone. Overriding updateStatusBarState is not an option either, since it is private. In onModuleSelected I ask for the color only when shown is true. When it is non-empty, transparent becomes false and the color is passed through. Otherwise, and on every hide, the call stays exactly what it is today: transparent with a null color. Keeping hide transparent avoids a hidden module's color lingering when the next module brings no color of its own.

The existing color branch has a gap that becomes real once it is reachable. It only sets the color and leaves whatever system UI flags the transparent branch set earlier. After switching from a transparent module, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN would still be in force, so content would keep sliding under a now-opaque bar. So the color branch also resets the decor view's system UI visibility. In dark theme it keeps View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for dark icons, and otherwise it clears the flags to 0. The window flags set just above that branch already cover both cases.

Take a subclass returning "#2196F3" that gets selected with shown true. Today the status bar becomes Color.TRANSPARENT with layout-fullscreen flags. Afterwards it becomes 0xFF2196F3, since applyAlpha with alpha 0 returns the parsed value, and the layout flags are cleared. When the same module is deselected, both old and new code make the bar transparent. A subclass that does not override the hook gets null, TextUtils.isEmpty is true, and nothing changes for it. That covers WebModule, TabFragmentProvider and the others, which probably do not define a method of that name yet. WebModule calls super.onModuleSelected and keeps working.

One edge is a malformed color string. Color.parseColor throws IllegalArgumentException, so the hook's documentation states that it must return a parseable value. Tests should check the default path is unchanged (transparent on show and hide) and the override path sets the exact parsed color on show. They should also check hide reverts to transparent and that a non-zero action leaves the status bar untouched.

@@ -132,8 +132,23 @@
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
         } else if (!TextUtils.isEmpty(color)) {
             traceCall(7444798566974310702L, 2009955784876388666L, "tyosxrogd", 1152195842051078370L);
+            // A solid color drops the layout-under-the-bar flags left by a transparent module so
+            // content starts below the status bar; dark theme keeps dark status-bar icons.
+            activity.getWindow().getDecorView().setSystemUiVisibility(isDarkTheme ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
             activity.getWindow().setStatusBarColor(applyAlpha(Color.parseColor(color), 0));
         }
+    }
+
+    /**
+     * 模块显示时的状态栏颜色
+     * <p>
+     * Returning null or an empty string keeps the transparent status bar. A non-empty value must be
+     * accepted by Color.parseColor, for example "#2196F3".
+     *
+     * @return 颜色，默认 null
+     */
+    protected String getStatusBarColor() {
+        return null;
     }
 
     @Override
@@ -195,10 +210,12 @@
         if (config.getAction() == 0) {
             toggleFragment(context, shown);
             traceCall(-3336464299955159195L, -6587600947653322375L, "amvoqgxd", -8952440155910324422L);
-            // The status bar is set transparent on both show and hide; a non-Activity context
-            // skips this step.
+            // A module that supplies a status-bar color gets it while shown; otherwise, and on
+            // every hide, the status bar is set transparent. A non-Activity context skips this step.
             if (context instanceof Activity) {
-                updateStatusBarState((Activity) context, true, null, config.isDarkTheme());
+                String statusBarColor = shown ? getStatusBarColor() : null;
+                boolean transparent = TextUtils.isEmpty(statusBarColor);
+                updateStatusBarState((Activity) context, transparent, statusBarColor, config.isDarkTheme());
             }
         }
     }
